On the member recharge screen, tapping the amount text opens an input box with the keyboard, a charge button and a different hint. Nothing closes it again: both the system back key and the title bar's back button leave the whole screen. The first back press should close the open amount input and bring the screen back to its tier view. A second back press should then leave.

The tv_money case in onClick switches the screen into amount-entry mode. It hides tvMoney and tvHint, and shows etMoney, btnCharge and tvHintCloseEt. It gives etMoney focus and asks the InputMethodManager to show the soft keyboard. No code path does the reverse. The rl_back case calls finish() right away, and the activity does not handle the system back key itself. So a user who taps the amount by mistake, or changes their mind, can only leave the screen. The hint view is named tvHintCloseEt, so the layout probably already tells the user how to close the editor, but nothing makes that true.

I will add one private method that undoes the tv_money case. It hides the keyboard with hideSoftInputFromWindow on etMoney's window token, clears focus, and puts the five views back to their visibility from before the tap. Both back paths call it while etMoney is VISIBLE. The rl_back case checks that visibility before finish(), and a new onBackPressed override does the same check before falling through to super. Deciding from the visibility of etMoney, rather than from a separate boolean, keeps one source of truth. The views are the state the user sees, and a flag could drift from them. I will reuse the InputMethodManager lookup exactly as the tv_money case writes it, so no new imports or helpers are needed.

I keep whatever text is in etMoney. Reopening the editor then shows the amount the user had typed, and the btn_charge validation still runs on that text unchanged. Nothing about payment changes. initDialog, the order types and the amounts sent to PayNet stay as they are, and the collapse path never starts a payment. The RechargeDialog is a DialogFragment, so while it is open it probably takes the back key itself, and this override only sees back presses once it is closed. BaseActivity probably extends a support FragmentActivity, since getSupportFragmentManager is used here, so onBackPressed is public and overriding it is valid. I still need to check whether BaseActivity already overrides onBackPressed. Calling super keeps whatever it does. Both places that open this screen only start it with an Intent, so they are unaffected.

A test should cover this sequence. Tap tv_money, then press back. The activity is not finishing, etMoney, btnCharge and tvHintCloseEt are GONE, and tvMoney and tvHint are VISIBLE. A second back press then finishes the activity. The same should hold for a click on rl_back. If the user types "12.5" and then collapses, reopening should still show "12.5".

For example, with the editor open and the user typing "50", a back press today closes the screen and loses the entry. Under the new code it only closes the keyboard and the editor, and tvMoney shows again. With the editor never opened, etMoney stays GONE, so both back paths behave exactly as now and leave the screen.

@@ -133,7 +133,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // 金额输入框展开时，先收起输入框而不是退出页面
+                if (etMoney.getVisibility() == View.VISIBLE) {
+                    closeMoneyInput();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_money:
                 tvMoney.setVisibility(View.GONE);
@@ -303,6 +308,32 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 金额输入框展开时，返回键先收起输入框
+        if (etMoney.getVisibility() == View.VISIBLE) {
+            closeMoneyInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverses what tapping tv_money does: hides the keyboard and the amount editor and shows
+     * tv_money and tv_hint again. The entered text is kept so reopening shows it.
+     */
+    private void closeMoneyInput() {
+        InputMethodManager inputManager =(InputMethodManager) etMoney.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etMoney.getWindowToken(), 0);
+        etMoney.clearFocus();
+        etMoney.setVisibility(View.GONE);
+        btnCharge.setVisibility(View.GONE);
+        tvHintCloseEt.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvMoney.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The image fills the screen width less a margin of DensityUtils.dp2px(context, 40) and keeps
      * a 379:1014 height-to-width ratio; multiplying before dividing keeps integer precision. For
